After the categories load, the screen tries to give focus to the first category row, but it only tries once. If row 0 is not laid out at that moment, for instance because the list still keeps an old scroll offset or its first layout has not happened yet, focus silently stays where it was. On a remote-driven screen that can leave nothing focused. The first category should reliably end up focused: bring the top of the list into view and try again a few times, briefly, without looping forever or acting on an empty or closed screen.

Today the focus step is the default branch of run. Kind 4 refreshes the categories adapter, starts loading the first category's channels and posts a task of kind 5 on the categories recycler. That task asks findViewHolderForAdapterPosition(0) for a holder, and if one comes back with an itemView it calls requestFocus. Otherwise it just returns. The comment there says it plainly: when row 0 is not laid out, focus stays where it was.

That gap is real. One post onto the message queue gives the recycler only one chance to lay out after notifyDataSetChanged, and even then row 0 only exists as a holder if it is inside the visible window. If the categories recycler was scrolled down before the refresh, the new row 0 is off screen and no holder is ever bound for it, no matter how long we wait. So a single lookup can fail for two different reasons: the layout has not happened yet, or the layout happened but row 0 is out of view.

A single retry handles neither cause on its own. Waiting fixes the first. The second needs the recycler to scroll to position 0, and scrollToPosition only records the target and requests a layout. The holder cannot be looked up in the same call. So when the lookup fails, I scroll to 0 and queue another focus task a little later instead of looping in place.

The retries have to be bounded. I give the task a private focusAttempt count, zero for any task built through the existing public constructor, and the retry builds its successor with focusAttempt + 1. A task whose count has reached MAX_FOCUS_RETRIES, set to 5, gives up. FOCUS_RETRY_DELAY_MS is 100 milliseconds, so the worst case is one immediate lookup plus five retries spread over about half a second. After that, focus stays where it was, as it does today.

I thought about scrolling to 0 inside kind 4 before posting the focus step, since that is where the categories change. But that only helps the out-of-view case. A layout that has not happened yet would still make the one lookup fail. It also splits the focusing logic between two branches. Keeping everything in the focus step means every way of reaching it gets the same behaviour, including any future caller that posts it directly.

I also considered a layout listener on the recycler rather than timed retries. It would need registering and unregistering around each refresh, and it would still miss the case where nothing new gets laid out. A few delayed posts on the recycler's own queue fit the way this class already works: kind 4 already uses post, and the activity already uses postDelayed with a kind-0 task.

Two conditions must stop the retries early, before the attempt limit. If the recycler's adapter is missing or reports getItemCount() of 0, there is no row 0 to wait for, and retrying would only scroll an empty list. Kind 4 already skips posting the focus step when categorias is empty, so this mostly guards against a list emptied between the post and the run. If the recycler is no longer attached to a window, the screen is being torn down, and new posts would only keep the activity alive a little longer. isAttachedToWindow answers that directly.

For structure, the default branch keeps its null check on categoriasRecycler with throwUninitialized, because that is the file's existing convention. It then hands the recycler to a private focusFirstCategory method. Putting the lookup, the stop conditions and the retry in one method keeps the switch readable. It also lets the method return early without tangling the switch's own returns. Kind 4 now posts with a named KIND_FOCUS_FIRST_CATEGORY instead of a bare 5, and the retry uses the same constant, so the two cannot drift apart. The other kinds are untouched: kind 0 still calls superOnBackPressed, kinds 1 and 3 still show the same toast texts, kind 2 still notifies and scrolls the channels list.

For callers nothing changes. The public constructor keeps its signature and chains to the new private one with a count of zero. The activity's back handling still builds a kind-0 task and posts it with a 450 ms delay, and it behaves exactly as before. The public fields kind and activity stay as they are. The header comment and the class Javadoc both describe kind 5 as simply giving focus to the first row, so I update them to mention the bounded retry.

Take an example. The categories recycler is scrolled so rows 20 to 28 are visible, and a refresh arrives. Today kind 4 posts kind 5, the lookup for position 0 gives null because row 0 is far above the window, and the method returns with focus unchanged. With the change, the attempt-0 task gets null, sees an attached recycler with, say, 12 items, scrolls to 0 and posts an attempt-1 task 100 ms later. By then the layout has placed row 0, the lookup finds its holder, and requestFocus moves focus there. In the second example, the refresh lands before the recycler's first layout, with no scroll offset. Today the single lookup can again give null. Now attempt 0 scrolls to 0, which is harmless here, and attempt 1 finds the freshly laid out row.

One edge case is focus theft. If the user presses a key during the short retry window and moves focus into the channels list, a later retry could pull focus back to row 0. The window is at most about half a second and starts right after the categories arrive, before the user has much to act on, so I accept that. Limiting it is a reason to keep both the delay and the retry count small. Another edge is a task whose count is already at the limit: it still does its own lookup and focuses the row if it can. It just never schedules another task.

A test should pin down these cases. First, a laid-out row 0 is focused on the first run and nothing extra is posted. Second, with no holder and items present, the recycler is scrolled to 0 and exactly one delayed task is queued. Third, the chain stops after five retries. Fourth, an empty adapter or a detached recycler queues nothing. Finally, kinds 0 to 4 keep their current effects.

@@ -2,7 +2,9 @@
  * Runs one step of EventosActivity's screen on the main thread, chosen by kind.
  * EventosResponseCallback posts kinds 1 to 4 with the matching list already swapped in. Kind 4
  * refreshes the categories, starts loading the first category's channels and queues kind 5 on the
- * categories recycler. That kind 5 step then gives focus to the first category row.
+ * categories recycler. That kind 5 step then gives focus to the first category row; when the row
+ * is not laid out yet it scrolls the categories to the top and queues itself again, a few times at
+ * most.
  */
 package app.ui;
 
@@ -18,15 +20,30 @@
 
 /**
  * kind selects run's branch: 0 back, 1 channel error toast, 2 channels refreshed, 3 network error
- * toast, 4 categories refreshed, and any other value focuses the first category row.
+ * toast, 4 categories refreshed, and any other value focuses the first category row, retrying a
+ * bounded number of times while that row is not laid out.
  */
 public final class EventosActivityUiTask implements Runnable {
+    /** Kind of the step that gives focus to the first category row. */
+    private static final int KIND_FOCUS_FIRST_CATEGORY = 5;
+    /** How many times the focus step is queued again while row 0 is not laid out yet. */
+    private static final int MAX_FOCUS_RETRIES = 5;
+    /** Pause in milliseconds before a queued focus retry runs. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final EventosActivity activity;
+    /** Focus retries already made before this task; 0 for every task built from outside. */
+    private final int focusAttempt;
 
     public EventosActivityUiTask(EventosActivity eventosActivity, int kind) {
+        this(eventosActivity, kind, 0);
+    }
+
+    private EventosActivityUiTask(EventosActivity eventosActivity, int kind, int focusAttempt) {
         this.kind = kind;
         this.activity = eventosActivity;
+        this.focusAttempt = focusAttempt;
     }
 
     @Override
@@ -77,9 +94,9 @@
                         eventsActivity.loadChannels(categories.get(0).categoryId);
                         View view = eventsActivity.categoriasRecycler;
                         if (view != null) {
-                            // post puts kind 5 (the default branch) on the recycler's message
-                            // queue, so focusing runs only after this task has returned.
-                            view.post(new EventosActivityUiTask(eventsActivity, 5));
+                            // post puts the focus step (the default branch) on the recycler's
+                            // message queue, so focusing runs only after this task has returned.
+                            view.post(new EventosActivityUiTask(eventsActivity, KIND_FOCUS_FIRST_CATEGORY));
                             return;
                         } else {
                             NullChecks.throwUninitialized("categoriasRecycler");
@@ -98,15 +115,35 @@
                     NullChecks.throwUninitialized("categoriasRecycler");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition gives null when row 0 is not laid out, and then
-                // focus stays where it was.
-                RecyclerView.ViewHolder holder = categoriesRecycler.findViewHolderForAdapterPosition(0);
-                View itemView;
-                if (holder != null && (itemView = holder.itemView) != null) {
-                    itemView.requestFocus();
-                    return;
-                }
+                focusFirstCategory(categoriesRecycler);
                 return;
         }
     }
+
+    private void focusFirstCategory(RecyclerView categoriesRecycler) {
+        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, for example
+        // while the recycler keeps an old scroll offset or its first layout is still pending.
+        RecyclerView.ViewHolder holder = categoriesRecycler.findViewHolderForAdapterPosition(0);
+        View itemView;
+        if (holder != null && (itemView = holder.itemView) != null) {
+            itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter adapter = categoriesRecycler.getAdapter();
+        // Without rows there is nothing to focus, and a detached recycler belongs to a screen
+        // that is going away, so neither is worth another try.
+        if (adapter == null || adapter.getItemCount() == 0 || !categoriesRecycler.isAttachedToWindow()) {
+            return;
+        }
+        if (this.focusAttempt >= MAX_FOCUS_RETRIES) {
+            // After the last retry focus stays where it was.
+            return;
+        }
+        // scrollToPosition only takes effect on the next layout pass, so row 0 is looked up again
+        // from a later task instead of right here.
+        categoriesRecycler.scrollToPosition(0);
+        categoriesRecycler.postDelayed(
+                new EventosActivityUiTask(this.activity, KIND_FOCUS_FIRST_CATEGORY, this.focusAttempt + 1),
+                FOCUS_RETRY_DELAY_MS);
+    }
 }
